The recommendation support switch keeps the program detail queries in step with their column list by searching each finished query for the old column text and swapping it out. If that text is not found, for example because the column list or a query was reassigned before setup ran, nothing changes and no error is raised. The queries then quietly disagree with the column list and with the recommendation flag. I want both detail queries rebuilt from one shared definition whenever the column list changes, so they always match it.

Today the class holds three public mutable strings: the column list DB_DETAILS_QUERY_COLS and the two detail queries, DB_DETAILS_QUERY and DB_DETAILS_EXTERNAL_ID_QUERY. Each query is built once at class initialisation by concatenating the column list between a fixed SELECT prefix and a fixed FROM/JOIN/WHERE tail. When setup() runs, it reads the recommendation preference, tells ProgramBase about it, and strips any existing ", Program.recommendation_id AS recommendation_id" from the column list. If the preference is on, it appends that text again. It then calls String.replace on each query, looking for the old list followed by ", ".

That replace is the weak point. It only works while each query still contains the old column list, character for character, at the moment setup() runs. The field comment states this outright: setup() finds the list inside the queries by exact text. Suppose DB_DETAILS_QUERY_COLS is reassigned before setup() runs. The new value becomes previousCols, but the queries still hold the text from class initialisation, so replace matches nothing and returns the query unchanged. The same happens if a query is reassigned, or if someone later edits the tail of a template so that ", " no longer follows the list. In each case ProgramBase is told recommendations are supported, but the SQL never selects recommendation_id, and nothing reports it.

The cure is to stop patching finished SQL and build it instead. I am adding a private helper, buildDetailsQuery(cols, where), which holds the shared prefix and FROM/JOIN tail once and takes the WHERE clause as an argument. The two WHERE clauses become private constants, and so does the recommendation column, which today is a local variable in setup(). Both public queries are initialised through the helper. setup() keeps its rule for the column list, stripping the column and then appending it only when supported, and then simply reassigns both queries from the helper. The column list becomes the single source the queries derive from.

I considered keeping the replace and adding a check that it changed something. That would catch the silent no-op, but it would still leave the query text defined twice, once in each template, and any fix to one template could drift from the other. I also considered deriving the column list from a fixed private base each time instead of stripping the current field. Stripping the current field keeps today's meaning, where whatever the list holds is what gets used. So I keep that and only change how the queries follow it.

The output has to stay exactly the same, because GuideManager formats these templates with String.format. It passes an integer via Integer.parseInt for %1$d in DB_DETAILS_QUERY and an escaped string for '%s' in DB_DETAILS_EXTERNAL_ID_QUERY. The helper reproduces the same prefix "SELECT DISTINCT Program.program_id AS _id, ", the list, ", ", the trailing "Program.external_identifier AS program_tmsid ", "FROM Program ", the INNER JOIN and the WHERE clause. The placeholders survive untouched because they live in the WHERE constants and the helper only concatenates. The duplicated program_tmsid alias stays too, since callers may read columns by position or name and I am not changing the result set.

For example, with the preference on and the class freshly loaded, setup() turns the list into "...1 AS program_bind_genre, Program.recommendation_id AS recommendation_id". DB_DETAILS_QUERY becomes "SELECT DISTINCT Program.program_id AS _id, Program.program_id AS program_id, ... 1 AS program_bind_genre, Program.recommendation_id AS recommendation_id, Program.external_identifier AS program_tmsid FROM Program INNER JOIN Program_Title ON ... WHERE (Program.program_id = %1$d)". That is the same text today's replace produces. Calling setup() again with the preference off gives back the original query, as before.

Now take a case where DB_DETAILS_QUERY_COLS was reassigned to a shorter list before setup() runs with the preference on. Today previousCols is the shorter list, the queries still embed the original long list, neither replace matches, and both queries lack recommendation_id. With the rebuild, both queries contain the shorter list followed by the recommendation column, matching the field and the flag. One difference callers can notice: a query string assigned directly by outside code is now overwritten by setup() instead of being patched. That matches the intent that setup() owns these queries, and probably nothing assigns them today.

Static initialisation order needs care. DB_DETAILS_QUERY_COLS is declared above the queries, so it is set before the helper reads it. The WHERE constants and the recommendation column are string literals, so they are compile-time constants and are available regardless of position. I also correct the class comment and the column list comment, which both describe the in-place text replacement that no longer happens.

A test should format DB_DETAILS_QUERY with an id and DB_DETAILS_EXTERNAL_ID_QUERY with an identifier, both before and after setup(), and compare them with the current strings. It should toggle the preference on, on, off and check that recommendation_id appears exactly once and then not at all. Finally, it should reassign DB_DETAILS_QUERY_COLS, call setup(), and assert that both queries contain the new list.

@@ -1,8 +1,8 @@
 /*
  * SQL templates for one program's detail row, looked up by internal id or by external identifier,
  * with the title joined from Program_Title. The column list and both queries are mutable statics.
- * setup() rewrites them to add or remove the recommendation column, so it must run before the
- * queries are used.
+ * setup() adds or removes the recommendation column in the list and rebuilds both queries from
+ * it, so it must run before the queries are used.
  */
 package com.brivivik.whs.util.db.query;
 
@@ -12,8 +12,8 @@
 public class ProgramQuery
 {
 	/**
-	 * Shared column list that both detail queries embed verbatim. setup() finds it inside them by
-	 * exact text.
+	 * Shared column list that both detail queries embed verbatim. setup() rebuilds both queries
+	 * from this list whenever it changes it, so the queries never need to be searched for it.
 	 */
 	public static String DB_DETAILS_QUERY_COLS =
 		"Program.program_id AS program_id, " +
@@ -36,27 +36,32 @@
 		"1 AS program_bind_genre";
 
 	/**
+	 * Column that setup() appends to DB_DETAILS_QUERY_COLS when recommendations are supported.
+	 */
+	private static final String RECOMMENDATION_COLUMN = ", Program.recommendation_id AS recommendation_id";
+
+	/**
+	 * WHERE clause of DB_DETAILS_QUERY. %1$d takes the program id as an integer.
+	 */
+	private static final String DETAILS_BY_ID_WHERE = "WHERE (Program.program_id = %1$d)";
+
+	/**
+	 * WHERE clause of DB_DETAILS_EXTERNAL_ID_QUERY. %s lands inside single quotes.
+	 */
+	private static final String DETAILS_BY_EXTERNAL_ID_WHERE = "WHERE (Program.external_identifier = '%s')";
+
+	/**
 	 * The template is filled with String.format. %1$d takes the program id as an integer.
 	 */
 	public static String DB_DETAILS_QUERY =
-		"SELECT DISTINCT Program.program_id AS _id, " +
-			ProgramQuery.DB_DETAILS_QUERY_COLS + ", " + 
-			"Program.external_identifier AS program_tmsid " +
-			"FROM Program " + 
-			"INNER JOIN Program_Title ON Program.program_title_id = Program_Title.program_title_id " +
-			"WHERE (Program.program_id = %1$d)";
+		ProgramQuery.buildDetailsQuery( ProgramQuery.DB_DETAILS_QUERY_COLS, DETAILS_BY_ID_WHERE );
 
 	/**
 	 * The %s placeholder lands inside single quotes, so the formatted value becomes a SQL string
 	 * literal.
 	 */
 	public static String DB_DETAILS_EXTERNAL_ID_QUERY =
-		"SELECT DISTINCT Program.program_id AS _id, " +
-			ProgramQuery.DB_DETAILS_QUERY_COLS + ", " +
-			"Program.external_identifier AS program_tmsid " +
-			"FROM Program " + 
-			"INNER JOIN Program_Title ON Program.program_title_id = Program_Title.program_title_id " +
-			"WHERE (Program.external_identifier = '%s')";
+		ProgramQuery.buildDetailsQuery( ProgramQuery.DB_DETAILS_QUERY_COLS, DETAILS_BY_EXTERNAL_ID_WHERE );
 
    public static void setup()
    {
@@ -65,15 +70,27 @@
                   .getBoolean( "mobile_recommendation_supported", false );
 
       ProgramBase.setRecommendationSupported( recommendationSupport );
-      String recommendationColumn = ", Program.recommendation_id AS recommendation_id";
-      String previousCols = DB_DETAILS_QUERY_COLS;
       // The column is stripped before it is appended, so repeated calls never add it twice. For
       // example, a call with support on adds ", Program.recommendation_id AS recommendation_id",
       // and a later call with support off removes it.
-      DB_DETAILS_QUERY_COLS = previousCols.replace( recommendationColumn, "" ) + ( recommendationSupport ? recommendationColumn : "" );
-      // The old list followed by ", " appears verbatim in each query because the queries were
-      // built by concatenating it, so this swaps in the new list in place.
-      DB_DETAILS_QUERY = DB_DETAILS_QUERY.replace( previousCols + ", ", DB_DETAILS_QUERY_COLS + ", " );
-      DB_DETAILS_EXTERNAL_ID_QUERY = DB_DETAILS_EXTERNAL_ID_QUERY.replace( previousCols + ", ", DB_DETAILS_QUERY_COLS + ", " );
+      DB_DETAILS_QUERY_COLS = DB_DETAILS_QUERY_COLS.replace( RECOMMENDATION_COLUMN, "" ) + ( recommendationSupport ? RECOMMENDATION_COLUMN : "" );
+      // Both queries are rebuilt from the new list instead of being patched in place, so they
+      // always match it even if their previous text no longer contains the old list.
+      DB_DETAILS_QUERY = buildDetailsQuery( DB_DETAILS_QUERY_COLS, DETAILS_BY_ID_WHERE );
+      DB_DETAILS_EXTERNAL_ID_QUERY = buildDetailsQuery( DB_DETAILS_QUERY_COLS, DETAILS_BY_EXTERNAL_ID_WHERE );
+   }
+
+   /**
+    * Builds one detail query from a column list and a WHERE clause. The SELECT prefix, the
+    * trailing program_tmsid column and the join to Program_Title are shared by both queries.
+    */
+   private static String buildDetailsQuery( String cols, String where )
+   {
+      return "SELECT DISTINCT Program.program_id AS _id, " +
+            cols + ", " +
+            "Program.external_identifier AS program_tmsid " +
+            "FROM Program " +
+            "INNER JOIN Program_Title ON Program.program_title_id = Program_Title.program_title_id " +
+            where;
    }
 }
